Setting a favorite with a null, empty or whitespace-only work id is handled today like any real change: it goes into the retry queue and a favorite job is requested, though it identifies no work. Such a change should be ignored without an exception, leaving the queue untouched and requesting no job. Every other id must be queued and submitted exactly as now, unaltered.

sendSetFavorite takes whatever workId it is handed, wraps it in a FavoriteCall, puts that in the favorite queue and then asks for pending Favorite jobs to be submitted. Nothing between the parameter and the queue looks at the id. The id is the only thing that says which work the change is about, so a call without a usable one is work that cannot do what the user meant. Because this queue feeds background retries, such an entry is probably attempted again later, although waiting cannot repair it. The detail screen passes its itemId straight in here, so this method is the last sensible point to stop a bad value before it is stored.

I want the check here and not in sendSubmitPending. That method knows only a context and a job type, and by then the call is already queued. Throwing an IllegalArgumentException is the other obvious choice, but the call comes from a user tapping a favorite control, and crashing the screen over an item with no id is worse than dropping a change that has no target. So the method returns early, before the queue is touched. The condition goes into a small private helper, which keeps the guard readable and gives the definition of a usable id one place.

Take a workId of three spaces with favorite true. At present a FavoriteCall holding those three spaces is queued and a Favorite submission is triggered. With the guard, trim leaves an empty string, the helper answers false, and neither step happens. Take "4711" with favorite false: now it is queued and submitted, and afterwards it passes the helper and follows the same two steps in the same order.

Null needs a decision too, since trim would fail on it. I treat it as the same case: no work is named, so nothing is done. Whether FavoriteCall accepts null today still has to be checked, but either way null stops reaching it. An id such as " 4711 " is different. It has content, and I cannot tell from here that the spaces are meaningless, so trim serves only the test and the id is passed on as received. One side effect deserves a mention: a blank change currently also prompts submission of favorites that were already waiting, and it will no longer do so. I accept that, because an invalid request should not start work. The class comment says that a favorite change is stored and then submitted, so it has to state the exception.

A test should pin down that null, an empty id and a whitespace-only id each leave the favorite queue untouched, trigger no submission and throw nothing. It should also confirm that an ordinary id is queued before the trigger with its favorite value intact, and that a padded id arrives in the queue with its padding.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions into background retry work. A favorite change is stored in the shared
- * favorite queue, and then the job service is asked to submit pending jobs of that type. Clearing
- * empties the queue and cancels favorite jobs. The heartbeat and favorite checks only ask for
- * submission and add nothing to a queue.
+ * favorite queue, and then the job service is asked to submit pending jobs of that type. A change
+ * whose work id is null or blank names no work, so it is ignored: nothing is stored and no job is
+ * requested. Clearing empties the queue and cancels favorite jobs. The heartbeat and favorite
+ * checks only ask for submission and add nothing to a queue.
  */
 package com.dalladex.session;
 
@@ -24,11 +25,28 @@
     private void sendSubmitPending(final Context context, final ApiCallRetryJobService.JobType type) {
         ApiCallRetryJobService.Companion.triggerSubmitPending(context, type);
     }
+    /**
+     * Queues a favorite change and asks for the pending favorite jobs to be submitted.
+     *
+     * <p>A change with a null or blank work id is ignored. The queue keeps its content and no
+     * submission is requested.
+     */
     public void sendSetFavorite(final Context context, final String workId, final boolean favorite) {
+        if (!namesWork(workId)) {
+            // Retrying cannot repair a call without a target, so it must not enter the queue.
+            return;
+        }
         // The call is queued before the job is triggered, so a job that runs from this trigger can
         // find it.
         favoriteQueue.addOrReplaceInQueue(new ApiCallRetryServiceQueue.FavoriteCall(workId, favorite));
         sendSubmitPending(context, ApiCallRetryJobService.JobType.Favorite);
+    }
+    /**
+     * Tells whether the id has any content that could identify a work. The trimmed text is used
+     * for this test only; the id itself is queued as it was received.
+     */
+    private static boolean namesWork(final String workId) {
+        return workId != null && !workId.trim().isEmpty();
     }
     public void sendClearFavoriteQueue(Context context) {
         // Both the stored calls and any scheduled favorite job are dropped.
